Any pointer movement over a die currently counts as a roll request. In TAP mode a drag rolls the dice, and in SWIPE mode the smallest tremble does, again and again while the finger stays down. Every roll also looks the same, whichever way the player swiped.

A roll should need a real single-finger tap in TAP mode and a real swipe in SWIPE mode, with at most one roll per gesture. A swiped die should spin visibly in the swipe's direction and still land on its face. Under other pointerRollOn values, dragging should no longer count as a click. Rolls started without a swipe must look as they do now.

The cause sits in the condition in onTouchEvent. It calls performClick for every ACTION_MOVE, whatever the style says, and for ACTION_UP when pointerRollOn is TAP. Nothing remembers where the finger went down, so the view cannot tell a tap from a swipe or a swipe from a tremble. The check in performClick does not help, because it only asks whether the style is TAP or SWIPE, and a move passes it in both modes.

Take a finger that goes down at (100, 100) and reports a move to (103, 101). Today that move calls performClick, so a die in TAP mode rolls before the finger has lifted, and a die in SWIPE mode rolls although nobody swiped. The check on RollTheDiceFragment.rolling hides most of the following moves, but only while a roll is running. If the finger is still dragging when the roll ends, the next move starts another one.

A smaller consequence concerns styles that are neither TAP nor SWIPE. Each move still reaches super.performClick there, so a drag produces a stream of clicks even though no roll follows. Once the gesture is decided before performClick is called, that stream ends as well. A click listener attached to the view would notice this, so it belongs in the stated outcome.

I want the decision in onTouchEvent, based on the distance from the point where the finger went down. The platform already supplies the right threshold as scaledTouchSlop from ViewConfiguration, which adapts to the screen, so I do not need a pixel constant of my own. A gesture is open from ACTION_DOWN until it is decided. Leaving the slop closes it as a swipe, and lifting while it is still open makes it a tap.

Closing the gesture at the moment of decision is also what limits it to one roll. After a swipe has been recognised, later moves find gestureOpen false and return at once, so holding the finger down and dragging on cannot start a second roll when the first one finishes. In TAP mode, leaving the slop closes the gesture in the same way and nothing rolls, because that movement is not a tap.

With a slop of 24 pixels, the move to (103, 101) covers about 3.2 pixels and leaves the gesture open. Lifting there rolls in TAP mode and does nothing in SWIPE mode. A move to (160, 110) has dx 60 and dy 10, a distance of about 61, so it is a swipe to the right: it rolls once in SWIPE mode and does not roll in TAP mode. I run the same distance check on ACTION_UP, so a lift far from the start is not mistaken for a tap if no move came before it.

GestureDetector would be the obvious alternative. However, its fling callback arrives only when the finger lifts and requires a minimum speed, whereas SWIPE mode responds during the movement today. I would rather keep that immediate response, and the state needed for it is small: one flag and two coordinates.

For the direction, rollDice already offers a convenient hook. It sets renderer.rotationX and renderer.rotationY to 0f, and the animators read those values as their start points. If I start one axis at 720 or -720 degrees instead, the die should look the same as at zero, because that is two whole turns. The end point stays targetFace's own rotation, so the die stops exactly where it does now. Adding the turns to the target instead would leave the renderer resting at a different number, which is a needless change.

For the swipe to the right, startRotationY becomes -720f. If the chosen face had a targetRotationY of 90, the animation today sweeps 90 degrees from 0, and afterwards it would sweep 810 degrees from -720 in the same one-second roll. A swipe to the left starts at 720f and turns the other way. The dominant axis decides, so a mostly vertical swipe affects only rotationX, and an exact diagonal counts as horizontal. I keep to one axis because two large sweeps at once would tumble without a readable direction.

The signs follow the usual right-handed OpenGL convention, where a growing Y angle carries the front face to the right and a growing X angle carries it downwards. DiceRenderer probably follows that convention, but this should be checked on a device. The same check should confirm that RendererUpdateListener accepts angles outside 0 to 360, since it probably just stores the animated value.

The swipe and the roll are linked through the listener, so the spin has to wait in the view until rollDice runs. RollTheDiceFragment keeps a list of DiceView objects and passes itself as their listener, so one swipe probably rolls several dice; only the die under the finger gets the extra spin. rollDice resets both start values to 0f once it has copied them, so a later roll that does not come from a swipe starts from zero as today. The start values are set only when a listener exists and no roll is running, otherwise an ignored swipe could colour some later roll.

A second finger closes the gesture without a roll, and so does ACTION_CANCEL. When the first finger lifts while another remains, event.x starts to describe the other finger, and the jump would look like a swipe. The price is that a two-finger tap no longer rolls in TAP mode, which matches the single-finger wording. onTouchEvent goes on returning true for every event. A direct call to performClick, for example from an accessibility service, still rolls in both modes, without any extra spin.

Tests should send short event sequences with a stub listener where the cast allows it, or count clicks through a click listener. They should pin down that movement inside the slop followed by a lift clicks once in TAP mode and never in SWIPE mode, that a long drag clicks exactly once in SWIPE mode and never in TAP mode, and that a second finger or a cancel suppresses the click. For rollDice, the useful checks are that a roll without a swipe starts at 0f on both axes, and that the roll after a swiped one does so again.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that shows the dice through diceRenderer and rolls it. rollDice picks a face,
- * stores the value in DiceResult.value, resets the renderer rotation and animates both axes to
- * that face together. Touch and click handling lead to rollDice on a listener that must be a
+ * stores the value in DiceResult.value, sets the renderer to its start rotation and animates both
+ * axes to that face together. A swipe gives the next roll extra turns in its own direction.
+ * onTouchEvent tells taps from swipes by the touch slop and lets each gesture roll at most once.
+ * Touch and click handling lead to rollDice on a listener that must be a
  * RollTheDiceFragment. That call happens only when the style's pointerRollOn is TAP or SWIPE and
  * no roll is running. diceRenderer must be assigned before rollDice is called.
  */
@@ -14,8 +16,11 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import app.drarero.ui.RollTheDiceFragment
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlin.random.nextInt
 import models.helpers.UIDiceStyle
@@ -26,6 +31,19 @@
     var listener: DiceRollListener? = null
     var diceStyle: UIDiceStyle? = null
     lateinit var diceRenderer: DiceRenderer
+
+    // A finger that stays within this distance of its starting point is tapping, not swiping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the first touch until the gesture is recognised as a tap or a swipe, or dropped.
+    private var gestureOpen = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Rotation in degrees from which the next roll starts. A swipe sets it to whole turns on one
+    // axis, and rollDice puts it back to zero after using it.
+    private var startRotationX = 0f
+    private var startRotationY = 0f
 
     init {
         holder.setFormat(PixelFormat.RGBA_8888)
@@ -73,10 +91,13 @@
             }
         }
         val renderer = this.diceRenderer
-        // Both axes start from zero on every roll, because the animators below read these values
-        // as their start points.
-        renderer.rotationX = 0f
-        renderer.rotationY = 0f
+        // The animators below read these values as their start points. They are zero, or whole
+        // turns after a swipe, which look the same as zero but add spin on the way to the face.
+        renderer.rotationX = startRotationX
+        renderer.rotationY = startRotationY
+        // The spin belongs to one roll only.
+        startRotationX = 0f
+        startRotationY = 0f
         val animatorSet = AnimatorSet()
         animatorSet.play(
             ValueAnimator.ofFloat(renderer.rotationX, targetFace.targetRotationX).also { animator ->
@@ -92,11 +113,67 @@
         return DiceResult.value
     }
 
+    private fun rollsOn(gesture: String): Boolean {
+        return diceStyle?.pointerRollOn.equals(gesture, ignoreCase = true)
+    }
+
+    // Makes the next roll turn in the direction of the swipe. The larger distance picks the axis.
+    private fun aimSpin(dx: Float, dy: Float) {
+        if (abs(dx) >= abs(dy))
+        {
+            // Starting below the target makes the angle grow, which carries the front to the right.
+            startRotationX = 0f
+            startRotationY = if (dx > 0f) -swipeSpinDegrees else swipeSpinDegrees
+        }
+        else
+        {
+            // Screen y grows downwards, and a growing angle carries the front down.
+            startRotationX = if (dy > 0f) -swipeSpinDegrees else swipeSpinDegrees
+            startRotationY = 0f
+        }
+    }
+
+    // Closes the gesture once the finger has left the touch slop, and rolls in swipe mode.
+    private fun trackMove(dx: Float, dy: Float) {
+        if (!gestureOpen || hypot(dx, dy) <= touchSlop)
+        {
+            return
+        }
+        gestureOpen = false
+        if (rollsOn("SWIPE"))
+        {
+            // A swipe that cannot start a roll must not leave its spin behind for a later one.
+            if (listener != null && !RollTheDiceFragment.rolling)
+            {
+                aimSpin(dx, dy)
+            }
+            performClick()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Move events, and a lift in tap mode, trigger a roll, yet every event is consumed.
-        if (event.action == MotionEvent.ACTION_MOVE ||
-            (event.action == MotionEvent.ACTION_UP && diceStyle?.pointerRollOn.equals("TAP", ignoreCase = true))) {
-            performClick()
+        // Every event is consumed, whether or not it leads to a roll.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+            {
+                gestureOpen = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(event.x - downX, event.y - downY)
+            MotionEvent.ACTION_UP ->
+            {
+                trackMove(event.x - downX, event.y - downY)
+                // A gesture still open here never left the touch slop, so it is a tap.
+                val tapped = gestureOpen
+                gestureOpen = false
+                if (tapped && rollsOn("TAP"))
+                {
+                    performClick()
+                }
+            }
+            // A second finger or a cancel drops the gesture without a roll.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> gestureOpen = false
         }
         return true
     }
@@ -105,11 +182,11 @@
         super.performClick()
 
         // Rolling by pointer only when the style allows tap or swipe
-        if (!diceStyle?.pointerRollOn.equals("TAP", ignoreCase = true) && !diceStyle?.pointerRollOn.equals("SWIPE", ignoreCase = true))
+        if (!rollsOn("TAP") && !rollsOn("SWIPE"))
         {
             return true
         }
-        // Taps made while a roll is in progress are ignored.
+        // Taps and swipes made while a roll is in progress are ignored.
         if (RollTheDiceFragment.rolling)
         {
             return true
@@ -131,5 +208,9 @@
 
     companion object {
         const val defaultValue = 0x0
+
+        // Two whole turns. It must stay a multiple of 360 so that a swiped roll starts from the
+        // same picture as any other roll.
+        private const val swipeSpinDegrees = 720f
     }
 }
